The goods page has to swap the add-to-cart control and the quantity stepper by hand and fill in the number separately, so the three can disagree. Let the binding take a cart quantity and display the matching state, with zero meaning not in the cart.

The binding resolves llCartNum, tvCartNum and tvAddCart as independent fields and offers nothing that relates them. Yet they describe one fact, how many of this product are in the cart. The goods page already hides llCartNum directly, and it probably sets tvAddCart and the number in separate statements. Any path that forgets one of them leaves a stepper beside an add control, or an old number.

I want one method, showCartCount, that takes the quantity and sets all three views. It belongs here because it needs only views this class holds, and the rule is about this layout alone. Putting it in the activity would work too, but every callback that learns a new quantity would still have to go through that screen. I leave updateNumLayout alone: whether the whole area is shown is probably a separate decision about products with specs, and a quantity should not override it. The fields stay public and the constructor resolves them as before, so code that sets them directly keeps working.

With a quantity of 3, a caller today must write "3" to tvCartNum, show llCartNum and hide tvAddCart in three statements. With the method, showCartCount(3) does exactly that. showCartCount(0) writes "0", sets llCartNum to GONE and tvAddCart to VISIBLE. A negative quantity makes no sense on screen, so -1 gives the same result as 0. I write the number even when the stepper is hidden, so a stale 3 is not left behind in tvCartNum. The int has to become a string first, because setText with an int treats it as a string resource id.

A test should pin 3, 0 and -1, going from 3 back to 0, and that updateNumLayout keeps its visibility throughout. It still has to be checked in the layout that iv_update_num does not sit inside ll_update_num, since hiding the stepper would then hide the add control as well.

@@ -190,6 +190,8 @@
         this.updateNumLayout = required(rootView, R.id.rl_update_num);
         this.llCartNum = required(rootView, R.id.ll_update_num);
         this.reduceImage = required(rootView, R.id.tv_reduce_num);
+        // tvCartNum holds the quantity of the stepper llCartNum. showCartCount writes it and shows
+        // either the stepper or tvAddCart.
         this.tvCartNum = required(rootView, R.id.tv_goods_num);
         this.addImage = required(rootView, R.id.tv_add_num);
         this.tvAddCart = required(rootView, R.id.iv_update_num);
@@ -262,6 +264,19 @@
         return rootView;
     }
 
+    /**
+     * Shows the quantity stepper with count while the product is in the cart, and the add-to-cart
+     * control otherwise. A count below zero is treated as zero. The visibility of updateNumLayout
+     * is left to the caller.
+     */
+    public void showCartCount(int count) {
+        boolean inCart = count > 0;
+        // setText(int) would take the count for a string resource id, so it is converted first.
+        tvCartNum.setText(String.valueOf(Math.max(count, 0)));
+        llCartNum.setVisibility(inCart ? View.VISIBLE : View.GONE);
+        tvAddCart.setVisibility(inCart ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static ActivityGoodsInfoBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, the root is created unattached and its layout_ attributes are not
